PaddedOutlinedTextField and PaddedOutlinedHintTextField cannot show that the entered value is invalid. The cursor and the border are always drawn in their non-error colours, even when the supplied colours include an error set, so a form has no standard way to point at the wrong field.

Let callers of both mark the value as invalid, so that border, cursor and trailing icon use the error colours. Let them also give a message that accessibility services report as the error; it need not be drawn. By default nothing changes. Calls that pass the placeholder or trailing icon by position may need adjusting.

PaddedOutlinedTextField rebuilds the outlined field from BasicTextField and OutlinedTextFieldDecorationBox, so it has to pass on every state that the field should react to. The error state is one that it does not pass on. The cursor brush is built from colors.cursorColor(false), and BorderBox receives a literal false as its second argument. The decoration box gets no error argument at all, so it uses the library default, which is false. The comment above the call says outright that the field never shows error colours.

This is a real gap, because the colors parameter is a TextFieldColors, and that type already answers differently for error and non-error states. A caller can build a palette with a red border for errors and pass it in today, but that part of the palette is never read. The only workaround is to swap the whole colors object when validation fails, which means that each form has to imitate the error state by overriding the normal colours.

The direct solution is an isError parameter that defaults to false and reaches all three consumers. I do not want to derive the state from something else, such as the content of value, because this composable knows nothing about validation rules. I also do not want to replace only the two literals. The decoration box takes its own isError argument and uses it for the trailing icon colour, so leaving it out would give a red border around an icon in the normal colour.

Colour alone is not enough, though. A user with a screen reader gets nothing from a red border. Compose has an error semantics property for this purpose, and it needs a text. I therefore add an optional errorMessage, which the field sets through the semantics modifier when isError is true and the message is not null. Both the modifier and the property belong to the Compose UI library that this code already uses, so only two imports are needed.

I considered drawing the message under the field as well, and I decide against it. That would need a Column around BasicTextField, and the caller's modifier would then apply to the Column and no longer to the text field. Sizes and weights that callers pass could behave differently, even for fields that never have an error. The KDoc therefore says that the message is not drawn and that visible text is up to the caller.

The semantics modifier goes on the same chain as the background, directly after the caller's modifier. I keep it in the chain all the time and put the condition inside its block, so the structure of the chain does not change when validation flips between valid and invalid. With no error the block sets nothing. Because it sits on the modifier given to BasicTextField, the property should end up on the same semantics node as the editable text, and a screen reader should read the two together.

Take a field with value "abc", isError set to true and errorMessage set to "Enter a number". The present lines have no way to accept the last two arguments: the cursor colour is read with false, BorderBox gets false, and no error text is set. With the new lines, the cursor colour is read with true, the decoration box and BorderBox both get true, and the field's error semantics hold "Enter a number". Under the default Material colours, the border and the cursor then both take the theme's error colour.

Now take the same field when neither argument is given. isError is false and errorMessage is null, so cursorColor and BorderBox receive false exactly as they do now. The decoration box receives an explicit false where it used its default of false before. The semantics block runs but sets no property. The field therefore looks and reads as it does today.

Two mixed cases need a defined answer. If isError is true and errorMessage is null, the error colours appear and nothing is announced, which suits a caller that already exposes its own text. If errorMessage is given while isError is false, it is ignored. A form can therefore pass a constant message and only toggle the flag. For a disabled field, colors still receives both enabled and the error flag, so the palette decides which one wins. The default palette should prefer the disabled colours for the border.

The position of the new parameters matters, because Kotlin callers can depend on it. If they came last, a call that passes trailingIcon as a trailing lambda would stop compiling, since the last parameter would no longer be a function. If they come between colors and placeholder, named arguments and trailing lambdas both keep working. Only a call that passes placeholder or trailingIcon by position is affected, and it has to list every earlier parameter to get that far. Such calls are probably rare, but that still has to be checked.

One such call is in PaddedOutlinedHintTextField, which forwards everything by position and puts the hint lambda in the placeholder slot. It has to change anyway, because two arguments now come before that lambda. I switch it to named arguments, so that its correctness no longer depends on the order of a list of sixteen parameters. The hint variant gets the same two parameters, before its own trailingIcon, and forwards them unchanged. Its comment about passing by position becomes false and has to be rewritten, and so does the comment about never showing error colours.

A Compose UI test should pin down the semantics first, since they are easy to assert. With isError true and a message, the node has the error property with exactly that text. With isError false and the same message, or with isError true and no message, the property is absent. The test should also flip the flag on a focused field and check that the focus and the text survive. A recording TextFieldColors could confirm that cursorColor is asked with true in the error state. The semantics cases should run through the hint variant too, with an empty value, so that the forwarding and the visible hint are both covered.

@@ -23,10 +23,20 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 
-/** An outlined text field whose inner padding and shape the caller sets. */
+/**
+ * An outlined text field whose inner padding and shape the caller sets.
+ *
+ * @param isError whether the current value is invalid. The border, the cursor and the trailing
+ * icon then take the error colours of [colors].
+ * @param errorMessage the text that accessibility services report as the error while [isError] is
+ * true. It is not drawn, so visible text is up to the caller. It is ignored while [isError] is
+ * false.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun PaddedOutlinedTextField(
@@ -42,6 +52,8 @@
     shape: Shape = TextFieldDefaults.OutlinedTextFieldShape,
     padding: PaddingValues = TextFieldDefaults.outlinedTextFieldPadding(),
     colors: TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(),
+    isError: Boolean = false,
+    errorMessage: String? = null,
     placeholder: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null
 ) {
@@ -54,13 +66,16 @@
     // below.
     val textColor = textStyle.color.takeOrElse { colors.textColor(enabled).value }
     // The background is drawn in shape, so a custom shape also shapes the fill. maxLines is forced
-    // to 1 when singleLine is set. The cursor colour is read with false for error, and BorderBox
-    // also gets false, so the field never shows error colours. No visual transformation is
-    // applied, so the text is shown exactly as typed.
+    // to 1 when singleLine is set. isError goes to the cursor colour, the decoration box and
+    // BorderBox alike, so the error colours appear and disappear together. Colour alone does not
+    // reach a screen reader, so errorMessage is also set as the error semantics of the field. No
+    // visual transformation is applied, so the text is shown exactly as typed.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.background(colors.backgroundColor(enabled).value, shape),
+        modifier = modifier
+            .semantics { if (isError && errorMessage != null) error(errorMessage) }
+            .background(colors.backgroundColor(enabled).value, shape),
         enabled = enabled,
         readOnly = readOnly,
         textStyle = textStyle.merge(TextStyle(color = textColor)),
@@ -68,7 +83,7 @@
         singleLine = singleLine,
         maxLines = if (singleLine) 1 else maxLines,
         interactionSource = interactionSource,
-        cursorBrush = SolidColor(colors.cursorColor(false).value),
+        cursorBrush = SolidColor(colors.cursorColor(isError).value),
         decorationBox = { innerTextField ->
             TextFieldDefaults.OutlinedTextFieldDecorationBox(
                 value = value,
@@ -77,19 +92,24 @@
                 singleLine = singleLine,
                 visualTransformation = VisualTransformation.None,
                 interactionSource = interactionSource,
+                isError = isError,
                 placeholder = placeholder,
                 trailingIcon = trailingIcon,
                 colors = colors,
                 contentPadding = padding,
                 border = {
-                    TextFieldDefaults.BorderBox(enabled, false, interactionSource, colors, shape)
+                    TextFieldDefaults.BorderBox(enabled, isError, interactionSource, colors, shape)
                 }
             )
         }
     )
 }
 
-/** PaddedOutlinedTextField showing hint, in hintTextStyle, while the field is empty. */
+/**
+ * PaddedOutlinedTextField showing hint, in hintTextStyle, while the field is empty.
+ *
+ * [isError] and [errorMessage] work as they do in [PaddedOutlinedTextField].
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun PaddedOutlinedHintTextField(
@@ -107,13 +127,29 @@
     shape: Shape = TextFieldDefaults.OutlinedTextFieldShape,
     padding: PaddingValues = TextFieldDefaults.outlinedTextFieldPadding(),
     colors: TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(),
+    isError: Boolean = false,
+    errorMessage: String? = null,
     trailingIcon: (@Composable () -> Unit)? = null
 ) {
-    // The arguments are passed by position in PaddedOutlinedTextField's parameter order. The hint
-    // lambda lands in the placeholder slot, which the decoration box shows only while value is
-    // empty.
+    // The arguments are passed by name, so they do not depend on PaddedOutlinedTextField's
+    // parameter order. The hint lambda goes to the placeholder slot, which the decoration box
+    // shows only while value is empty.
     PaddedOutlinedTextField(
-        value, onValueChange, modifier, enabled, readOnly, textStyle, singleLine, maxLines,
-        keyboardOptions, shape, padding, colors, { Text(hint, style = hintTextStyle) }, trailingIcon
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        enabled = enabled,
+        readOnly = readOnly,
+        textStyle = textStyle,
+        singleLine = singleLine,
+        maxLines = maxLines,
+        keyboardOptions = keyboardOptions,
+        shape = shape,
+        padding = padding,
+        colors = colors,
+        isError = isError,
+        errorMessage = errorMessage,
+        placeholder = { Text(hint, style = hintTextStyle) },
+        trailingIcon = trailingIcon
     )
 }
